The client path graph tests only ever build the fixed three-anchor path A-B-C. So they only check removing the end anchor C, a nearest-point lookup on the first curve, and the F3 trace while aiming at the middle anchor B. Several cases have no check at all:

- removing a middle anchor, which should drop both of its curves
- a lookup that must report the second curve's index
- a trace started from an end anchor
- anything longer than two curves

The path setup should accept any chain of anchors, with the usual three-point path kept as the default, so these cases can be pinned down.

The test class builds every scenario through one helper, placePath, which starts the test world, anchors A, B and C facing up, connects A to B and B to C, then runs the client tickers once. It takes no arguments, so every test works on the same two-edge path. That is fine for the existing cases, but it makes the fixture the limit on what can be checked. The removal test only removes C, whose block sits at the open end. The nearest-hit test only queries near edge 0. The F3 test only aims at B, the anchor in the middle. Nothing checks a path of three or more curves.

The gap I want to close has two parts. placePath should take the anchor positions as an option, and a handful of tests should use that option and the existing fixture to cover the missing cases. The plain placePath() call stays and strings A-B-C as before. All four existing tests keep calling it unchanged, and their assertions stay exactly as they are.

For the option itself I turn placePath into a varargs helper over BlockPos. It anchors each point facing up in the given order, then connects each point to the next one. The loop runs the index from 1 while it is below the length and connects points[i - 1] to points[i]. The no-argument overload delegates with A, B, C. With those three points the loop does exactly what the old body did: anchor A, B, C, connect A-B, connect B-C, tick. The default fixture therefore produces the same graph it does today, and the first test's ordered edge list, [[A, B], [B, C]], still holds.

I considered writing a separate fixture method just for a four-point chain. That would duplicate the start, anchor and tick sequence and tie the new tests to one extra shape. A varargs helper keeps one place that knows how the track item strings a path. It also reads naturally at the call site: placePath(A, B, C, D) says what is built. Java picks the zero-argument method for placePath() over the varargs one, so the existing calls are unambiguous.

The longer chain needs a fourth point. I add D at (16, 64, 8), eight blocks east of C. That continues the pattern of the existing comment, which describes eight blocks east from A to B and then eight blocks south from B to C. I extend that comment so it stays true once D exists. The file header also says the graph is built from curves strung A-B-C and that placePath anchors all three points. Both statements become incomplete, so I reword the header to say placePath anchors the given points in order and defaults to A-B-C. The header's summary of what the tests cover gains removal in the middle and lookup on either curve.

The first new case removes the middle anchor. In the existing removal test, setting C's block to air and ticking drops the B-C edge and keeps A-B, which shows the tick drops an edge that ends at a removed anchor's block. B is an endpoint of both A-B and B-C. So under the same rule, setting B to air and ticking should leave graph().edges() empty. Today nothing asserts that a junction anchor loses both its curves instead of just one. A bug that only pruned edges by their to end, for example, would pass the current test, because C is only ever a to end.

The second case uses the longer chain. placePath(A, B, C, D) should give edges mapping to [[A, B], [B, C], [C, D]]. That extends the ordering guarantee the first test states, that edges keep their placing order and run from the earlier anchor to the later one, to three curves. Then C is removed and the tickers run. C touches B-C and C-D, so the expected result is [[A, B]]. This pins down that removing an interior anchor of a longer path leaves the untouched curve before it intact. To keep these comparisons readable I add a small edgeEnds helper just before the level unload test. It maps each edge to List.of(from, to), the same projection the first test writes inline. I leave that first test as it is rather than rewrite a passing assertion.

The third case targets lookup on the second curve. The existing test queries (4.5, 64.5, 1.5), one block south of the middle of A-B, and expects edge 0 at t 0.5 with the point at (4.5, 64.5, 0.5). The B-C curve runs from B's centre at (8.5, 64.5, 0.5) to C's centre at (8.5, 64.5, 8.5). By the same reasoning its middle is (8.5, 64.5, 4.5). A query at (9.5, 64.5, 4.5) is one block east of that middle. With the same 6.25 limit it should give edgeIndex 1, t 0.5 and that point. The existing test shows that one block off a curve is inside the 6.25 limit and four blocks off is outside it. A one-block offset stays within what the file already relies on. The value of this case is that it checks the returned index is the curve's position in the edge list, not always zero.

The fourth case covers the F3 trace from an end anchor. Aiming at B today produces "path trace edges: 2" and the endpoints A and C at 0.5000 64.5000 0.5000 and 8.5000 64.5000 8.5000. I build the four-point chain, aim at A and tick. The trace should then walk through all three curves, so the first line should read "[Simulated Coasters] path trace edges: 3". The second should be "  trace endpoints (2):", and the two endpoint lines should be A's centre and D's centre, "    16.5000 64.5000 8.5000".

The file gives no ordering for endpoints when the trace starts at one of them. The aim-at-B case lists A before C, but that is one data point from a different starting anchor. So I check that the text has exactly four lines, compare the first two lines exactly, and check that the last two contain both endpoint strings in either order. That pins the behaviour that matters, that tracing from an end still reaches both ends of the open path, without inventing an ordering rule.

The new F3 test follows the same discipline as the existing one for the static debug flag. It sets KineticDebugger.f3DebugModeActive to true inside a try and resets it in finally, so a failed assertion cannot leak the flag into later tests. It does not clear or inspect the outliner, because the outline keys are already covered by the existing F3 test. It checks the size before taking sublists, so a short output fails with a clear count mismatch instead of an index exception.

Some edge cases follow from the fixture. Calling placePath with a single point would anchor it and connect nothing, since the loop starts at 1. Calling it with no points is impossible, because that resolves to the default overload. Neither is used, but the helper behaves sensibly for both. Every new test starts with a placePath call, and TestWorld.start is still the first thing placePath does. Each test therefore still begins from a fresh world, as the existing ones do.

Nothing outside this test class should notice any of this. The helpers and constants are package-level test fixtures, and none of the production classes called here change. Every existing assertion remains. The new coverage asserts both curves at a junction drop together, the ordering and partial removal on a three-curve chain, the index of a hit on the second curve, and the trace reaching both ends when started from one of them.

@@ -1,7 +1,9 @@
 /*
- * Checks the client's coaster path graph, built from curves strung A-B-C, with the client tickers
- * called directly in their client order. placePath anchors all three points, connects them and
- * ticks once, so graph() already holds both edges. The tests cover removal, nearest-point lookup,
+ * Checks the client's coaster path graph, built from curves strung A-B-C (or A-B-C-D), with the
+ * client tickers called directly in their client order. placePath anchors the given points in order,
+ * connects each to the next and ticks once; with no arguments it strings A-B-C, so graph() already
+ * holds both edges. The tests cover removal at an end and in the middle, nearest-point lookup on
+ * either curve,
  * F3 debug text and outlines, and clearing the client stores on level unload. The debug flag is
  * static and is reset in a finally block so other tests do not inherit it.
  */
@@ -43,9 +45,11 @@
 /** A path A-B-C strung with the track item as the player would; the client tickers run past the private-build gate. */
 class CoasterPathGraphManagerClientTest {
     /**
-     * The path runs 8 blocks east from A to B, then 8 blocks south from B to C.
+     * The path runs 8 blocks east from A to B, then 8 blocks south from B to C. The longer path goes
+     * on 8 blocks east from C to D.
      */
     static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(8, 64, 0), C = new BlockPos(8, 64, 8);
+    static final BlockPos D = new BlockPos(16, 64, 8);
 
     /** The path graph's client tickers, in the order the client entry runs them. */
     static void tick() {
@@ -59,12 +63,18 @@
     }
 
     static void placePath() {
+        placePath(A, B, C);
+    }
+
+    /** Anchors every point facing up, connects each to the next in the given order and ticks once. */
+    static void placePath(BlockPos... points) {
         TestWorld.start();
-        for (BlockPos p : new BlockPos[] {A, B, C}) {
+        for (BlockPos p : points) {
             TestWorld.anchor(p, Direction.UP);
         }
-        TestWorld.connect(A, B);
-        TestWorld.connect(B, C);
+        for (int i = 1; i < points.length; i++) {
+            TestWorld.connect(points[i - 1], points[i]);
+        }
         tick();
     }
 
@@ -79,6 +89,26 @@
         // Once C's block is removed, the next tick drops the B-C edge and keeps A-B.
         tick();
         assertEquals(List.of(B), graph().edges().stream().map(CoasterPathEdge::to).toList());
+    }
+
+    @Test
+    void removingTheMiddleAnchorDropsBothOfItsCurves() {
+        placePath();
+        TestWorld.server().setBlock(B, Blocks.AIR.defaultBlockState(), 3);
+        // A-B and B-C both end at B, so the next tick leaves no edges at all.
+        tick();
+        assertTrue(graph().edges().isEmpty());
+    }
+
+    @Test
+    void longerChainKeepsItsOrderAndLosesOnlyTheCurvesAtARemovedAnchor() {
+        placePath(A, B, C, D);
+        assertEquals(List.of(List.of(A, B), List.of(B, C), List.of(C, D)), edgeEnds());
+
+        TestWorld.server().setBlock(C, Blocks.AIR.defaultBlockState(), 3);
+        // C ends both B-C and C-D, so only A-B is left after the next tick.
+        tick();
+        assertEquals(List.of(List.of(A, B)), edgeEnds());
     }
 
     @Test
@@ -92,6 +122,17 @@
         assertTrue(hit.point().distanceTo(new Vec3(4.5, 64.5, 0.5)) < 1e-3);
         // With the same 6.25 limit, a point four blocks off the curve gives no hit.
         assertNull(CoasterPathTrackFrame.nearestGraphHit(Minecraft.getInstance().level, graph(), new Vec3(4.5, 64.5, 4.5), 6.25));
+    }
+
+    @Test
+    void nearestHitReportsTheSecondCurveByItsIndex() {
+        placePath();
+        // The query point is one block east of the B-C curve's middle, so the hit is edge 1 at t
+        // 0.5, at (8.5, 64.5, 4.5).
+        GraphHit hit = CoasterPathTrackFrame.nearestGraphHit(Minecraft.getInstance().level, graph(), new Vec3(9.5, 64.5, 4.5), 6.25);
+        assertEquals(1, hit.edgeIndex());
+        assertEquals(0.5, hit.t(), 1e-3);
+        assertTrue(hit.point().distanceTo(new Vec3(8.5, 64.5, 4.5)) < 1e-3);
     }
 
     @Test
@@ -124,6 +165,28 @@
     }
 
     @Test
+    void f3TextFromAnEndAnchorStillReachesBothEnds() {
+        placePath(A, B, C, D);
+        KineticDebugger.f3DebugModeActive = true;
+        try {
+            // Aiming at A, an open end, traces all three curves out to A and D; the order of the
+            // two endpoint lines is not pinned.
+            TestWorld.aimAt(A, Direction.UP);
+            tick();
+            List<String> text = debugText();
+            assertEquals(4, text.size());
+            assertEquals(List.of("[Simulated Coasters] path trace edges: 3", "  trace endpoints (2):"), text.subList(0, 2));
+            assertTrue(text.subList(2, 4).containsAll(List.of("    0.5000 64.5000 0.5000", "    16.5000 64.5000 8.5000")));
+        } finally {
+            KineticDebugger.f3DebugModeActive = false;
+        }
+    }
+
+    static List<List<BlockPos>> edgeEnds() {
+        return graph().edges().stream().map(e -> List.of(e.from(), e.to())).toList();
+    }
+
+    @Test
     void levelUnloadClearsTheClientStores() {
         placePath();
         ClientLevel level = (ClientLevel) Minecraft.getInstance().level;
